MediaAdapter handles a bad media list poorly. An element that is neither a String nor a GalleryData is accepted and counted as a thumbnail, then fails later with a bare ClassCastException that gives no position. Passing no header view, or one without txtHeader, ends in an unexplained NullPointerException. A sticky header bound to a thumbnail position displays the raw object text to the user.

Unsupported elements should be refused when the list is handed over, leaving the previous list in place. Later failures should state the position and what was found. A sticky header without a title should be blank.

The adapter's backing list is an ArrayList<Any>, so the compiler cannot tell a caller that only String and GalleryData belong in it. That rule exists only in the adapter's own checks, and today those checks are incomplete. getItemViewType asks whether the element is a String and answers ITEM for everything else. The existing comment admits the consequence: a wrong element passes as an item and fails the cast in onBindViewHolder.

The list ["Today", photo, 42], where photo is a GalleryData, shows this. Under the present lines setData stores the list without looking at it, and getItemViewType(2) returns ITEM, which is 2. When that row is bound, the cast to GalleryData throws a ClassCastException. The exception names the classes involved, but it does not say that position 2 is at fault. The row may also be bound long after setData has returned, because binding happens only when the row is needed.

The most useful place to report this is setData, because only there does the stack trace lead back to the code that supplied the list. I therefore look for the first element that is neither a String nor a GalleryData and throw IllegalArgumentException before media is reassigned. For the example list the message says that the element at position 2 must be a String header or a GalleryData item, but it is java.lang.Integer.

The order inside setData matters. Because the check runs before the assignment and before notifyDataSetChanged, a refused list leaves the adapter with the list it already had. A caller that catches the exception does not end up with a half-accepted list.

Checking in setData is not enough on its own, however. The list is kept by reference, and the existing KDoc says that later edits to it reach the adapter without any notification. CameraView also calls notifyDataSetChanged on the adapter directly, so the list can probably change between two setData calls. An unsupported element added that way never passes through setData, so getItemViewType needs its own check.

I considered copying the list in setData, which would make a single check sufficient. That would break any caller that edits its list and then only notifies the adapter, and the KDoc describes exactly that sharing. Keeping the reference and checking in both places leaves this usage intact. The cost is one pass of type tests over the list in each setData call, which is small next to the full rebind that notifyDataSetChanged asks for.

In getItemViewType I give String and GalleryData a branch each and throw IllegalStateException for anything else. The exception type differs from the one in setData on purpose: in setData the argument is wrong, while here the adapter's current contents are wrong. CameraView switches on the result of getItemViewType, and it still gets HEADER for a String and ITEM for a GalleryData. An unsupported element may now fail when its type is asked for rather than when its row is bound, but such a row could never be bound successfully anyway.

onBindViewHolder has a second failure that the type check does not cover. The view holder is chosen for one kind of element, and the shared list may hold the other kind at that position by the time the row is bound. Both elements are valid in themselves, so the problem is the mismatch. If a header holder is bound at position 3 and media[3] is now a GalleryData, the present cast to String throws a ClassCastException without a position. The new message says that position 3 has a header view holder, names the class found there, and asks whether the list was changed without notifying the adapter.

I use a safe cast on the element and throw when it yields null, and I read the element into a local first so that the message describes the same object that failed the cast. The casts of the view holder itself stay as they are, because they depend on the adapter's own pairing of view types and holders, not on the caller's data. Skipping the mismatched row silently would be worse than failing, since a recycled holder could then keep showing its previous content.

bindHeaderData has three weak points. The first two are null cases: header!! throws a NullPointerException with no message, and a header view without txtHeader fails the same way when the text is assigned. These have different causes, so I give them different messages. A missing header view is a bad argument and becomes IllegalArgumentException. A view without txtHeader becomes IllegalStateException, and its message points to the layout that getHeaderLayout returns. Both messages include the position.

The third weak point does not throw at all. bindHeaderData calls toString on whatever media[i] is, but i is not guaranteed to be a header, because getHeaderPositionForItem falls back to 0. With the list [photo, photo], binding position 0 puts the GalleryData's toString result into the header text, where the user can read it. I do not want to throw here, because a list without a leading title consists of valid elements and works today apart from that text. Under the new lines the header is blank, while position 0 of ["Today", photo] still gives "Today".

The message texts go into private functions in the companion object. setData and getItemViewType report the same broken rule, so they share one wording, and the holder mismatch has its own. Both get the class name from a small helper that accepts null and returns "null". The list type forbids null in Kotlin, but a Java caller could still put one in, and building an error message should not itself throw a NullPointerException.

The comments have to follow. The remark in getItemViewType that anything else is treated as an item becomes false, as does the one about the !! in bindHeaderData, so both are replaced. The setData KDoc gains the element rule, the exception and the fact that the old list is kept, because a caller will notice these. The comment at the top of the file also states what happens to any other element.

Tests should first pin down setData: a list with an Integer at position 2 throws IllegalArgumentException whose message contains that position and class name, and getItemCount still returns the size of the earlier list. Another test should append an Integer to an accepted list and expect IllegalStateException from getItemViewType at its index. For bindHeaderData, the cases are a null view, a view without txtHeader, a String position, and a GalleryData position that must give an empty text. An empty list should still be accepted, since the search then returns -1 and the requirement holds.

@@ -6,6 +6,9 @@
  * StickyHeaderInterface methods, which let the header decoration find and fill the header for any
  * scrolled position. Taps on a thumbnail go to the click callback along with the position captured
  * when the row was bound.
+ *
+ * Any other element is an error. setData refuses a list that contains one, and getItemViewType
+ * reports one that was put into the shared list afterwards. Both name the position and the type.
  */
 package com.bratelor.shopifymobileapp.commons.views.mediaPicker
 
@@ -41,27 +44,32 @@
     }
 
     override fun getItemViewType(i: Int): Int {
-        // Only String counts as a header, and anything else is treated as an item, so an element
-        // that is neither String nor GalleryData fails the cast in onBindViewHolder.
-        return if (media[i] is String) {
-            HEADER
-        } else ITEM
+        // setData has checked the list, but the caller still holds it and may have added an
+        // unsupported element since then, so that case is reported here with its position.
+        val element = media[i]
+        return when (element) {
+            is String -> HEADER
+            is GalleryData -> ITEM
+            else -> throw IllegalStateException(unsupportedElement(i, element))
+        }
     }
 
     override fun onBindViewHolder(
         viewHolder: RecyclerView.ViewHolder,
         i: Int
     ) {
-        // The casts depend on onCreateViewHolder having built the holder type that matches
-        // getItemViewType for this position.
+        // The holder casts depend on onCreateViewHolder having built the holder type that matches
+        // the view type. The element is checked separately, because the shared list may have
+        // changed since the holder was chosen for this position.
+        val element = media[i]
         if (viewHolder.itemViewType == HEADER) {
-            (viewHolder as MediaHeaderViewHolder).setData(
-                media[i] as String
-            )
+            val title = element as? String
+                ?: throw IllegalStateException(holderMismatch(i, "header", element))
+            (viewHolder as MediaHeaderViewHolder).setData(title)
         } else {
-            (viewHolder as MediaViewHolder).setData(
-                media[i] as GalleryData, click, i
-            )
+            val item = element as? GalleryData
+                ?: throw IllegalStateException(holderMismatch(i, "thumbnail", element))
+            (viewHolder as MediaViewHolder).setData(item, click, i)
         }
     }
 
@@ -90,8 +98,20 @@
     /**
      * The caller's list is kept by reference, not copied, so later edits to it reach the adapter
      * without any notification.
+     *
+     * Every element must be a String or a GalleryData. A list that breaks this rule is refused as
+     * a whole, and the adapter keeps the list it had before.
+     *
+     * @throws IllegalArgumentException if an element has another type. The message names the
+     * position and the type of the first such element.
      */
     fun setData(data: ArrayList<Any>) {
+        // getItemViewType checks this too, but only here does the stack trace lead to the code
+        // that supplied the list.
+        val unsupported = data.indexOfFirst { it !is String && it !is GalleryData }
+        require(unsupported == -1) {
+            unsupportedElement(unsupported, data[unsupported])
+        }
         media = data
         notifyDataSetChanged()
     }
@@ -101,10 +121,16 @@
         header: View?,
         i: Int
     ) {
-        // The !! throws if the decoration passes no header view, so the inflated header layout
-        // must contain txtHeader.
-        val textView = header!!.findViewById<AppCompatTextView>(R.id.txtHeader)
-        textView.text = media[i].toString()
+        val headerView = requireNotNull(header) {
+            "No header view was passed for the sticky header at position $i"
+        }
+        val textView = checkNotNull(headerView.findViewById<AppCompatTextView>(R.id.txtHeader)) {
+            "The sticky header view for position $i has no txtHeader. " +
+                    "It must be inflated from the layout that getHeaderLayout returns"
+        }
+        // getHeaderPositionForItem falls back to 0 when it finds no header, so the element here
+        // can be a thumbnail. The header then stays blank instead of showing the object's text.
+        textView.text = (media[i] as? String).orEmpty()
     }
 
     //Header of each Media
@@ -210,6 +236,24 @@
         const val ITEM = 2
         const val SPAN_COUNT = 4
         const val MARGIN = 4
+
+        // Message for an element that the adapter cannot show at all.
+        private fun unsupportedElement(position: Int, element: Any?): String {
+            return "Media element at position $position must be a String header or a " +
+                    "GalleryData item, but it is ${typeName(element)}"
+        }
+
+        // Message for an element that does not fit the holder chosen for its position.
+        private fun holderMismatch(position: Int, holderKind: String, element: Any?): String {
+            return "Position $position has a $holderKind view holder, but the list holds " +
+                    "${typeName(element)} there. " +
+                    "Was the list changed without notifying the adapter?"
+        }
+
+        // Accepts null because a Java caller can put one into the list.
+        private fun typeName(element: Any?): String {
+            return element?.javaClass?.name ?: "null"
+        }
     }
 
 }
